The large Aarti grid on the home screen gives a cell to every record in the list it is handed. A long list therefore fills the home screen and pushes everything below it out of sight. The home screen should be able to show only the first few Aarti cells, and the cap should be changeable later without rebuilding the adapter.

It should also be possible to ask whether some records were left out, so the screen can decide whether a "view all" entry is worth offering. Existing callers that set no cap must keep seeing every record, as they do today.

Today the adapter sizes the grid straight from the list it was given. `getItemCount` returns `items.size()`, so every record gets a large `item_home_aarti_large` cell. The constructor keeps the caller's list by reference, and the comment on `items` says later changes to that list only appear after a notify call. On the home screen this means the number of big cells depends entirely on how long the list the fragment happens to fill is. `HomeFragment` builds the adapter from `getActivity()` and `itemAartis` and registers a click listener. It probably fills `itemAartis` with every Aarti it has, and nothing in the adapter limits that.

What is missing is a way to say "show only the first N". The obvious workaround is to trim the list in the caller, and the code itself argues against it. Handing over a `subList` gives a view that fails as soon as the backing list changes structurally. Copying the head into a new list breaks the by-reference sharing that the `items` comment relies on: the fragment would update its own list and the adapter would never see it. The cap belongs in the adapter, which already decides the count.

I also prefer a setter to a new constructor parameter. The existing two-argument constructor is what `HomeFragment` calls, and it has to keep compiling and keep showing everything. A setter also lets the screen change the cap later, for example after a configuration change or when the user expands the section. For that to work, the setter has to refresh the grid itself. It calls `notifyDataSetChanged` whenever the value actually changes and returns early when it does not, so repeated calls with the same cap cost nothing.

The default is "no cap", held in a public constant `NO_LIMIT` with the value -1. I use a sentinel rather than `Integer.MAX_VALUE` so that `getMaxItems` reports clearly that no cap is set. It also lets `hasMoreItems` say false without any arithmetic on a huge number. Zero is a legitimate cap that hides every cell, which a screen might use to collapse the section. Any other negative number is a caller mistake. Left alone, it would make `Math.min(items.size(), maxItems)` return a negative item count and leave RecyclerView in a broken state. So the setter throws `IllegalArgumentException` with the offending value, rather than failing later and far away.

`getItemCount` becomes: with `NO_LIMIT`, return `items.size()` as now; otherwise return the smaller of the list size and the cap. The cap only ever shortens the grid. A list shorter than the cap is shown whole and is never padded.

`hasMoreItems` answers the question a "view all" link needs. It is true only when a cap is set and the list holds more records than the cap. It reads `items.size()` at call time, so it stays correct when the shared list changes, the same way the item count does once the caller notifies. I also add `getMaxItems` so a screen that toggles between a short and a full view can read the current state back instead of tracking it separately.

Binding does not need new logic. The cap keeps the head of the list, so every position RecyclerView asks `onBindViewHolder` for is below the cap. `items.get(position)` is therefore always a valid index, and it is the same index the record has in the caller's list. This matters for the click listener, which receives `position`. A caller that looks the record up again in its own list by that position gets the right one, whether or not a cap is set. I note this next to the existing comment about the listener being replaced on each bind, because someone reading the bind code might otherwise suspect the cap shifts indices.

Take a list of ten Aartis. Today the grid shows ten cells. After the change, with no call to the setter, it still shows ten and `hasMoreItems` is false. With `setMaxItems(4)` it shows four cells, the records at indices 0 to 3, and `hasMoreItems` is true. Tapping the third cell hands over the record at index 2 and position 2, exactly as it would without the cap. With a list of three and a cap of four, the grid shows three cells and `hasMoreItems` is false. `setMaxItems(0)` empties the grid. `setMaxItems(-5)` throws instead of producing a count of -5.

Some edge cases remain. If the caller removes records from the shared list after the cap is set, the count is the smaller of the new size and the cap once the caller notifies, the same rule as before. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing. The adapter's other behaviour is untouched. Titles still go into both text views, thumbnails still load through `Tools.displayImageOriginal`, `getThumbURL` is unchanged, and the click still goes through `lyt_parent` only when a listener is set.

Several comments need updating. The class header now says that a caller can cap the grid and ask whether records were left out. The comment on `items` mentions that the cap counts from the start of that list. The new field, constant and methods each get a short comment in the style of the existing ones. No existing comment becomes false, since the notify remark on `items` still holds.

A test should pin down the following. The default item count equals the list size. A cap below the size gives the cap, and a cap above it gives the size. Zero gives zero cells. `hasMoreItems` is true only in the truncated case. Setting the same cap twice does not trigger a second refresh. A negative value other than `NO_LIMIT` throws, and `NO_LIMIT` itself restores the full count after a cap.

@@ -2,7 +2,9 @@
  * Binds Aarti records into the large home-screen cells from item_home_aarti_large, using the _home
  * view ids of that layout. Each cell shows the title in both text views and a thumbnail loaded by
  * Tools.displayImageOriginal. A tap on the cell's parent view hands the record and its position to
- * the listener when one has been registered.
+ * the listener when one has been registered. By default every record gets a cell; a caller can cap
+ * the grid to the first records of the list, so a long list does not crowd the home screen, and
+ * ask whether records were left out.
  */
 package com.norranex.durga.adapters;
 
@@ -31,7 +33,8 @@
 
     /**
      * The constructor swaps in the caller's list by reference; changes made to it later need a
-     * notify call before the grid shows them.
+     * notify call before the grid shows them. A cap on the number of cells counts from the start
+     * of this list.
      */
     private List<Aarti> items = new ArrayList<>();
 
@@ -40,6 +43,16 @@
      * Optional; without it, taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Cap value meaning every record in the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cells shown, counted from the start of the list, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Aarti obj, int position);
@@ -53,6 +66,38 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows at most maxItems cells, taken from the start of the list, and refreshes the grid when
+     * the cap changes. Pass NO_LIMIT to show every record again; zero hides every cell.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on the number of cells, or NO_LIMIT when every record is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether the list holds records that the cap keeps out of the grid, for example to decide
+     * whether a "view all" entry is worth offering.
+     */
+    public boolean hasMoreItems() {
+        return maxItems != NO_LIMIT && items.size() > maxItems;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +141,8 @@
             vItem.brief.setText(aarti.aarti_title);
             Tools.displayImageOriginal(ctx, vItem.image, aarti.aarti_thumb_link);
                 // Replaced on each bind, so a recycled cell forwards the record it currently
-                // holds.
+                // holds. A cap keeps the head of the list, so position is also the record's
+                // index in the caller's list.
                 vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,7 +156,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     /**
